The scheduled-report manager can activate the same report more than once. `initialize` is public, and every call starts a fresh task for every active report id, even reports already running. Within a single pass, an id that appears twice in the active list is also activated twice, and so are two spellings of one number such as "12" and "012". Each report should end up with at most one activated task from this manager, however often initialization runs. A report whose activation fails should still be retried on the next initialization, so duplicate report runs stop.

Today the singleton's constructor calls `initialize`, which asks `ReportHelper.getActiveScheduledReports()` for the active ids and passes each one to `scheduleReport`. That method parses the id, skips anything not greater than zero, builds a `ScheduleTask` for it and calls `activateTask`. Nothing remembers that this happened. The comment in `initialize` already says so: the method is public, and each call activates a new `ScheduleTask` for every id it reads.

The servlet calls only `getInstance()`, so on the normal start-up path one pass runs. But `initialize` is public, and it is the obvious thing to call again after the set of scheduled reports changes. Every such call re-activates every report that is already running. Even the first pass has the same weakness inside itself. If the helper's list holds "12" twice, or both "12" and "012", two tasks are built for report 12, because `Integer.parseInt` turns both strings into the same number and nothing compares them. An activated `ScheduleTask` probably registers a timer or something similar, so two of them for one report probably mean the report is produced and delivered twice at each scheduled time.

The cause is that the manager has no record of what it has scheduled. I want the manager to keep one, keyed by the parsed numeric id rather than the raw string, so that "12" and "012" fall together. With this code base still written in the pre-generics style, the record is a raw `Set` backed by a `HashSet`. It holds `Integer` objects made with `new Integer(reportId)`, since nothing here relies on autoboxing. It is an instance field declared with an initializer. Instance field initializers run before the constructor body, so the set already exists when the constructor's call to `initialize` reaches `scheduleReport`.

I considered filtering duplicates in `initialize` over the list it reads. That would fix repeated ids within one pass but not repeated calls, and it would compare strings rather than report numbers. The check belongs in `scheduleReport`, where the number is known and activation actually happens. Another option is to clear the record at the start of each `initialize` and schedule everything again. That brings back exactly the duplicate activations I am trying to stop, because the old tasks are never cancelled here.

Ordering matters. The id goes into the set only after `activateTask` returns normally. If the constructor or activation throws, the existing `catch( Throwable e )` prints the trace as before, and the report stays unrecorded. A later `initialize` then tries it again instead of treating a failed report as done for good. Non-numeric ids still throw `NumberFormatException` before the set is touched, and ids of zero or below are still skipped before the lookup, so neither ends up in the record.

Because `initialize` is public, two threads could run it at once. They could both find report 12 missing and both activate it. I want the check, the activation and the recording to happen as one step, so I hold the set's own monitor around them. Holding it across `activateTask` serializes activations within this manager, and I accept that because they are short. I prefer locking on the set to making `initialize` synchronized, because the rule lives next to the data it protects. The early `return` for an already-scheduled id sits inside the `try` and the `synchronized` block, and both give up correctly on return.

Two examples with the present lines. With the active list ["12", "12", "0"], one pass activates two tasks for report 12 and skips 0. A second `initialize` call with the same list activates two more, four in all. With the new lines, the first pass activates report 12 once, logs "Already scheduled reportId : 12" through `logMesg` for the second entry, and skips 0. The second call activates nothing. With ["12", "012"], today two tasks are created; afterwards one is.

The record only knows what this manager activated. Reports that later become inactive stay in the set, and nothing here cancels their tasks, which is how things already stand. That matches today's behaviour for a single pass. Cancelling and unscheduling are a separate job that `ScheduleTask` or the report pages probably own. The new log text only appears when `debug_` is true, so nothing visible changes for callers. `getInstance` still returns one instance that has run one initialization pass.

Several comments have to follow the behaviour. The note in `initialize` about new tasks on every call becomes false and has to say that repeated calls only pick up reports not yet activated. The comment in the constructor, that the first `getInstance` activates every active report, still holds. The `scheduleReport` javadoc and the parse comment need to mention the value comparison and the skip. The imports need `java.util.HashSet` and `java.util.Set`.

A test would need a stubbed `ReportHelper` and a way to count `activateTask` calls. It should pin down several cases. A list with a repeated id activates once. A second `initialize` activates nothing new. "12" and "012" count as one report. A report whose activation throws on the first pass is activated on the next pass. Invalid ids such as "abc" and "0" still never activate and never block a later valid id.

@@ -9,7 +9,9 @@
 import com.welnomex.ve.report.ReportHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * DBTaskManager manages scheduled reports.
@@ -51,6 +53,13 @@
 }
 
 /**
+ * Report ids, as Integer, that already have an activated ScheduleTask from this manager.
+ * Ids are recorded by numeric value, so "12" and "012" name the same report. Guarded by
+ * its own monitor.
+ */
+private final Set scheduledReportIds_ = new HashSet();
+
+/**
  * Returns a handle handle to DBTaskManager
  *
  *
@@ -71,11 +80,13 @@
  }
 
  /**
-  * Initialize this task manager.
+  * Initialize this task manager. Each active report is activated at most once by this
+  * manager, however often this method runs.
   */
  public void initialize() { 
 
-     // initialize is public, and each call activates a new ScheduleTask for every id it reads.
+     // initialize is public; a later call only activates ids that have no activated task yet,
+     // including ids whose activation failed on an earlier call.
      try{
         ArrayList repIds = getAllActiveReportIds();
         if(repIds != null && repIds.size() > 0) {
@@ -95,7 +106,7 @@
 
 
  /**
-  * Schedules a given report.
+  * Schedules a given report, unless this manager has already activated a task for it.
   *
   * param String repId
   *
@@ -106,14 +117,25 @@
 
      try {
          // A non-numeric id throws NumberFormatException, caught below; "12" is scheduled, while
-         // "0" is skipped.
+         // "0" is skipped. Ids are compared by value, so "12" and "012" name the same report, and
+         // a report that already has an activated task is not activated again.
          int reportId = Integer.parseInt(repId);
          if ( reportId > 0 ) {
 
-                 logMesg("ReScheduling reportId : " + reportId);
-                 ScheduleTask task = new ScheduleTask(reportId);
-                 task.activateTask();
-                 logMesg("ReScheduled reportId : " + reportId);
+                 Integer key = new Integer(reportId);
+                 synchronized(scheduledReportIds_) {
+                     if ( scheduledReportIds_.contains(key) ) {
+                         logMesg("Already scheduled reportId : " + reportId);
+                         return;
+                     }
+                     logMesg("ReScheduling reportId : " + reportId);
+                     ScheduleTask task = new ScheduleTask(reportId);
+                     task.activateTask();
+                     // Recorded only after activation succeeds, so a failed report is tried again
+                     // by the next initialize call.
+                     scheduledReportIds_.add(key);
+                     logMesg("ReScheduled reportId : " + reportId);
+                 }
 
          } 
      } catch( Throwable e ) {
